Each kind expects one specific argument type, and the only way to find it is to read the switch in invoke. A wrong pairing shows up only as a ClassCastException at call time. Callers should be able to ask, for a given kind, which argument type it expects.

Today invoke switches on kind and casts the argument to whatever its target takes. That is Click for kinds 0 to 5 and String for 6 to 8. Kinds 9 to 28 take AudioQuality, Boolean, ExternalControlSetting, StorageUiState.DialogUiState, VideoQuality or SortBy. Every other value falls to the default, which casts to Character. The header comment tells callers to pair each kind with a matching argument type, but nothing in the class states that pairing. The knowledge lives only in the casts, so a mismatch is found only when invoke throws.

I want a public static query, argumentType(int kind), that returns the class invoke will cast to. It is static because the mapping depends only on the kind, not on an instance. A caller can then check a kind before building a router or before passing an argument, for example with Class.isInstance. I keep it next to the constructor and mirror the groupings in the switch. Out-of-range kinds report Character. Click covers 0 to 5 and String covers 6 to 8. Explicit cases name the enum and dialog-state kinds, and every remaining kind inside 0 to 28 is Boolean. I considered an invoke variant that checks before casting. That would change the exception callers get today, and the task asks only for a way to learn the type, so invoke stays untouched.

Edge cases are the bounds. Negative kinds and anything above 28 must report Character, matching the default branch. Boundary kinds 5, 6, 8 and 9 must land in the right group. A null argument still passes every cast and reaches the target, and the query says nothing about null. The header comment needs a sentence pointing to the query, since it currently implies reading the casts is the only way.

A test should walk kinds -1 through 29 and check each reported class against the cast in the matching case. For example, argumentType(6) gives String.class, argumentType(21) gives Boolean.class, and argumentType(-1) gives Character.class. Calling invoke on kind 6 with a Boolean still throws ClassCastException exactly as now.

@@ -3,8 +3,8 @@
  * profile, search, settings and filter-menu screens, chosen by an integer kind fixed at
  * construction. Each case casts the argument to the type its target takes, such as Click, String,
  * Boolean, a quality or sort enum, or a storage dialog state. Callers must therefore pair each
- * kind with a matching argument type. The object holds no state beyond kind, so an instance per
- * kind can be reused.
+ * kind with a matching argument type; argumentType reports that type for any kind. The object
+ * holds no state beyond kind, so an instance per kind can be reused.
  */
 package hk.norrezo.ui.screen.profile.run.detail;
 
@@ -42,6 +42,40 @@
 
     public ScreenLambdaRouter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given kind. Kinds outside 0
+     * through 28 report Character, matching the default case.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind < 0 || kind > 28) {
+            return Character.class;
+        }
+        if (kind <= 5) {
+            return Click.class;
+        }
+        if (kind <= 8) {
+            return String.class;
+        }
+        switch (kind) {
+            case 9:
+            case 12:
+            case 16:
+                return AudioQuality.class;
+            case 15:
+                return ExternalControlSetting.class;
+            case 20:
+                return StorageUiState.DialogUiState.class;
+            case 22:
+                return VideoQuality.class;
+            case 25:
+            case 27:
+            case 28:
+                return SortBy.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
